The save-money screen offers two cards, week and month, but the walk-through only ever taps the week card's buy button. If the month card's button stopped asking a guest to log in, or stopped opening the pay sheet for a signed-in user, nothing would notice. Closing the games sheet is also never checked: the test taps close and moves on. I want the month card covered the same way as the week card: a guest goes to login, and a signed-in user gets the pay sheet at the foot of the page. Closing the games sheet should be shown to actually hide it.

The one test today builds the activity, waits for the week card's name and then checks the month card's name. It checks the not-opened status and the 0.00 saved amount, then opens the uncovered-games sheet and searches it. Next it taps the week card's buy button as a guest, signs in, and taps the same button again to reach the pay sheet. The month card is only ever read for its name. Its buy button is never looked up, never tapped as a guest, and never tapped after signing in.

The screen draws both cards from the same CardWeekMonth answer, with card_type 1 and 2 and status 0 each. So the month card should behave like the week card: "立即开通" on its button, LoginActivity with KEY_NEXT_CODE 8 for a guest, and the pay sheet once signed in. A wiring slip on the month side, such as a missing listener or the wrong next code, would pass the current test unnoticed.

There is a smaller gap in the same walk. The comment says "each sheet shows only when asked for". The test checks that both sheets start hidden and that the games sheet opens to the page height. After tapping box7724_layout_save_money_sqk_not_support_games_view_close it goes straight to the buy button and never confirms the sheet went away. The checkedPerformClick on the buy button only shows that the button is shown and enabled. A sheet left open over the page might not stop that. So I add an await that gamesSheet is no longer shown right after the close tap.

For the guest path I pull the five steps now written inline for the week button into one private helper. It asserts the "立即开通" text, does checkedPerformClick, takes the next started activity, and checks the LoginActivity class and KEY_NEXT_CODE 8. The week button goes through it, then the month button goes through it too, while the user is still a guest. Each call pops its own started intent through getNextStartedActivity, so the two checks do not mix. The helper keeps every check the inline code made, and the comment about checkedPerformClick moves with it. No check is dropped or loosened. I prefer the helper to copying the lines, because the two cards are meant to behave the same, and one place for that rule says so.

The month button id is box7724_activity_save_money_sqk_month_btn_right. It follows the same pattern as the week button's box7724_activity_save_money_sqk_week_btn_right and the month name's box7724_activity_save_money_sqk_month_tview_name. The layout probably declares it alongside the week one; that has to hold for the test to compile.

For the signed-in month path I write a second test method rather than tapping the month button again at the end of the first. The first test already has the pay sheet open for the week card by then. Whether a second tap swaps the page, stacks a sheet or is ignored is not something I want to pin down here. A fresh activity keeps the case plain. It waits for "Month card", confirms the pay sheet starts hidden, and computes sheetHeight and pageHeight the same way. Then it checks the button text, signs in with ApiStandIn.signIn("7"), and taps the month button. The asserts match the week path: the pay sheet reaches pageHeight, its content is sheetHeight tall and flush with the page foot, and the WebView's last URL starts with "https://pay.test/sqk?". I only assert the prefix, as the week case does. The query string probably carries the card type, but the week case pins no part of it, and I will not invent one for the month.

Now the numbers. On a screen 1000 pixels high, sheetHeight is (int)(1000 * 0.53f), which is 530, for both cards. Today a month tap is never made, so a month button with no listener leaves nothing in the started-activity queue and the test still passes. With the new helper, that same fault gives a null from getNextStartedActivity, and the test fails on next.getComponent(). A month button that sent a next code of 9 instead of 8 would fail the equals check.

The month test signs in after the cards have loaded, the way the first test does. It does not sign in before building the activity, because the CardStatus request might depend on login and I do not want to change what setUp's answers are used for. tearDown already resets the login status on the shared application object. So the second test leaves no signed-in state behind and needs no cleanup of its own.

The lambdas in the new test capture paySheet, payContent, pageHeight and sheetHeight. These are either final or never reassigned, so they compile as the first test's do. No new imports are needed: Intent, TextView, View, ViewGroup, WebView and LoginActivity are all imported already. The header comment only names the pay sheet in the singular, as one that a guest reaches after logging in. I change it to say the week and month cards both lead there, so it stays true.

After this, the tests pin down four things. The games sheet hides when its close view is tapped. Both buy buttons read "立即开通" and send a guest to LoginActivity with KEY_NEXT_CODE 8. The month card, once signed in, opens the pay sheet 530 pixels high on a 1000-pixel screen, flush with the foot of the page. Its page loads the pay_url from CardStatus followed by a query string.

@@ -1,9 +1,9 @@
 /*
  * Walks the save-money card screen from start to end: card texts from the server, the sheet of
  * games the card does not cover with its search, and the pay sheet that a guest reaches only after
- * logging in. setUp answers the card status, week/month card and game search paths. The test signs
- * in part way through. Sheet sizes are compared against the screen height and the content view's
- * height.
+ * logging in, from the week card and from the month card alike. setUp answers the card status,
+ * week/month card and game search paths. The tests sign in part way through. Sheet sizes are
+ * compared against the screen height and the content view's height.
  */
 package com.renledex.browser.activity.shengqianka;
 
@@ -55,6 +55,17 @@
         // undone here before api shuts down.
         Game7724Application.app.getLoginData().setLoginStatus(false);
         api.shutdown();
+    }
+
+    // Taps a card's buy button as a guest. checkedPerformClick throws if the button is not shown
+    // and enabled, and for a guest the tap must open LoginActivity with KEY_NEXT_CODE 8 instead of
+    // the pay sheet.
+    private static void assertGuestIsSentToLogIn(SaveMoneyActivity activity, TextView buy) {
+        assertEquals("立即开通", buy.getText().toString());
+        shadowOf(buy).checkedPerformClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra(LoginActivity.KEY_NEXT_CODE, 0));
     }
 
     @Test
@@ -112,17 +123,14 @@
         assertEquals(65, shadowOf(activity).getNextStartedActivity().getIntExtra("gameId", 0));
 
         activity.findViewById(R.id.box7724_layout_save_money_sqk_not_support_games_view_close).performClick();
+        // Closing must hide the games sheet again before the cards are used.
+        assertTrue(ApiStandIn.await(() -> !gamesSheet.isShown()));
 
         TextView buyWeek = activity.findViewById(R.id.box7724_activity_save_money_sqk_week_btn_right);
-        assertEquals("立即开通", buyWeek.getText().toString());
-        // checkedPerformClick throws if the button is not shown and enabled, so this also proves
-        // the button can be used once the games sheet is closed.
-        shadowOf(buyWeek).checkedPerformClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // For a guest, the buy button must open LoginActivity with KEY_NEXT_CODE 8 instead of the
-        // pay sheet.
-        assertEquals(8, next.getIntExtra(LoginActivity.KEY_NEXT_CODE, 0));
+        // This also proves the button can be used once the games sheet is closed.
+        assertGuestIsSentToLogIn(activity, buyWeek);
+        // The month card's buy button must send a guest to log in the same way.
+        assertGuestIsSentToLogIn(activity, (TextView) activity.findViewById(R.id.box7724_activity_save_money_sqk_month_btn_right));
 
         // signed in, the card's pay page opens in the pay sheet at the foot of the screen
         ApiStandIn.signIn("7");
@@ -137,4 +145,26 @@
         // The pay WebView must load the answer's pay_url followed by a query string.
         assertTrue(shadowOf(payPage).getLastLoadedUrl().startsWith("https://pay.test/sqk?"));
     }
+
+    @Test
+    public void opensThePaySheetForTheMonthCardOnceSignedIn() throws Exception {
+        final SaveMoneyActivity activity = Robolectric.buildActivity(SaveMoneyActivity.class).setup().get();
+        final TextView monthName = activity.findViewById(R.id.box7724_activity_save_money_sqk_month_tview_name);
+        assertTrue(ApiStandIn.await(() -> "Month card".contentEquals(monthName.getText())));
+        final View paySheet = activity.findViewById(R.id.box7724_layout_save_money_sqk_pay_root);
+        assertFalse(paySheet.isShown());
+        int sheetHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.53f);
+        int pageHeight = activity.findViewById(android.R.id.content).getHeight();
+
+        TextView buyMonth = activity.findViewById(R.id.box7724_activity_save_money_sqk_month_btn_right);
+        assertEquals("立即开通", buyMonth.getText().toString());
+        ApiStandIn.signIn("7");
+        shadowOf(buyMonth).checkedPerformClick();
+        final View payContent = activity.findViewById(R.id.box7724_layout_save_money_sqk_pay_view_content);
+        assertTrue(ApiStandIn.await(() -> paySheet.getHeight() == pageHeight && payContent.getHeight() == sheetHeight));
+        // As for the week card, the content sits flush with the foot of the page.
+        assertEquals(pageHeight, payContent.getBottom() + ((View) payContent.getParent()).getTop());
+        WebView payPage = (WebView) ((ViewGroup) payContent).getChildAt(0);
+        assertTrue(shadowOf(payPage).getLastLoadedUrl().startsWith("https://pay.test/sqk?"));
+    }
 }
